The virtual-mill test covers only a single slot cut at one depth. Nothing checks that a later, deeper move in the same program cuts deeper while leaving the shallower part of the slot as it was. The machine setup and reflective call are also written inline, so any further program has to copy them. I want a second case for a stepped slot, and one shared way to run a program through the simulator, so that new cutting cases stay short.

The only test builds a controller MachState with tool 1 at 6 mm diameter. It then reflectively creates a MachSimulator, invokes runInBackground with the program text on a SIMULATION copy of that state, and reads the private m_Stock field. After that it asserts heights at four cells. All of this sits inside the one test method. The program plunges once to Z-5 and moves straight along X. That tells us a single feed move cuts to its depth, but not what happens when the tool goes deeper partway through a program. A stepped slot is the common case, and it is where a mistake would show: a later pass that fails to lower the stock, or that lowers cells it never passed over.

I move the setup into a private static helper that takes the program text and returns the VirtualStock. It keeps the same machine parameters, the same reflective constructor and method lookup, and the same field read. The comment that says this mirrors what MachSimulator.simulate runs on its own thread becomes the helper's doc comment. The lambda passed as FileAccessor captures the program parameter, which is effectively final. Each test still records the frames that exist before and disposes the new ones in its finally block, and it still closes the stock there. The frame bookkeeping therefore stays where the assertions run, and the helper does not have to report cleanup back.

I considered a Y-direction slot or a rapid move as the extra case. A stepped depth tests more of the cutting itself, though: one path, two depths, and a boundary between them.

The new program uses the same stock line: 0.1 mm cells over 100 by 60 mm, from Z-20 up to Z0. As in the existing comment, a height of 200 means untouched and each 0.1 mm of depth removes one cell. The tool plunges at X30 Y30 to Z-5 and feeds to X50. It then feeds down to Z-8 and on to X70, and retracts. At X40 Y30 the expected height is 150, the same as the first test, because the deeper pass starts at X50. At X60 Y30 the tip went to Z-8, which gives 120. At X40 Y40 the tool never came near, so 200 stays. X80 Y30 lies beyond the end at X70 plus the 3 mm radius, so it stays 200 as well.

For indexing I use the same expression as the existing test: the X cell count plus the Y cell count times getSizeX(). X60 is cell 600 and X80 is cell 800. Both are inside the 100 mm width.

The cell at X40 is deliberately kept 10 mm from the step at X50. There the ball's flank from the deeper plunge could reach back about 3 mm, and keeping the probe clear makes the assertion exact rather than toleranced. The first test keeps every assertion it has, including the one-cell tolerance at Y32. Only its setup now goes through the helper, so the checks it makes are unchanged.

@@ -22,15 +22,11 @@
  */
 class MachSimulatorTest {
 
-	@Test
-	void slotCutAtZMinus5LeavesThatDepthInTheStockAndTheRestUntouched() throws Exception {
+	/** Cuts the program with tool 1 of 6 mm, as MachSimulator.simulate runs it on a thread of its own, and returns the stock. */
+	private static VirtualStock cut(String program) throws Exception {
 		MachState machine = new MachState("MACHCONTROLLER", true);
 		machine.setParam(15147, 1);              // tool 1
 		machine.setParam(0x40000000, 0, 6.0);    // of 6 mm diameter in the tool table
-		String program = "%!SIMU STOCK 0.1 100 60 20 0 0 -20\nG21 G90\nG0 Z2\nG0 X30 Y30\nG1 Z-5 F600\nG1 X50\nG0 Z2\nM30\n";
-		List<Frame> before = Arrays.asList(Frame.getFrames());
-
-		// what MachSimulator.simulate runs on a thread of its own
 		Constructor<MachSimulator> create = MachSimulator.class.getDeclaredConstructor();
 		create.setAccessible(true);
 		MachSimulator mill = create.newInstance();
@@ -39,7 +35,14 @@
 		run.invoke(mill, "part.nc", (FileReader.FileAccessor)name -> program.getBytes(UTF_8), new MachState("SIMULATION", machine));
 		Field field = MachSimulator.class.getDeclaredField("m_Stock");
 		field.setAccessible(true);
-		VirtualStock stock = (VirtualStock)field.get(mill);
+		return (VirtualStock)field.get(mill);
+	}
+
+	@Test
+	void slotCutAtZMinus5LeavesThatDepthInTheStockAndTheRestUntouched() throws Exception {
+		String program = "%!SIMU STOCK 0.1 100 60 20 0 0 -20\nG21 G90\nG0 Z2\nG0 X30 Y30\nG1 Z-5 F600\nG1 X50\nG0 Z2\nM30\n";
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		VirtualStock stock = cut(program);
 		try {
 			int[] heights = stock.getHeightMap();
 			// 0.1 mm cells from X0 Y0; 200 cells high from Z-20 up to Z0
@@ -55,4 +58,23 @@
 					frame.dispose();
 		}
 	}
+
+	@Test
+	void steppedSlotCutsDeeperWhereTheToolWentDownAndLeavesTheShallowPart() throws Exception {
+		String program = "%!SIMU STOCK 0.1 100 60 20 0 0 -20\nG21 G90\nG0 Z2\nG0 X30 Y30\nG1 Z-5 F600\nG1 X50\nG1 Z-8\nG1 X70\nG0 Z2\nM30\n";
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		VirtualStock stock = cut(program);
+		try {
+			int[] heights = stock.getHeightMap();
+			assertEquals(150, heights[400 + 300 * stock.getSizeX()]);   // X40 Y30, in the Z-5 part
+			assertEquals(120, heights[600 + 300 * stock.getSizeX()]);   // X60 Y30, in the Z-8 part
+			assertEquals(200, heights[400 + 400 * stock.getSizeX()]);   // X40 Y40, beside it
+			assertEquals(200, heights[800 + 300 * stock.getSizeX()]);   // X80 Y30, past its end
+		} finally {
+			stock.close();
+			for (Frame frame : Frame.getFrames())
+				if (!before.contains(frame))
+					frame.dispose();
+		}
+	}
 }
